The test for an atomic domain's default privacy data claims more than it checks. Its class comment says the defaults do not go into the privacy data's name or description, yet the description is never looked at, on the privacy data or on the domain. Nothing shows that two domains get separate privacy data either. All checks also sit in one case, so the first failure hides the rest. We want each promise checked by its own case, including descriptions and a second domain, with every present check kept and the platform setup done once for the class.

The class has a single case, defaultPrivacyDataIsSetOnThePrivacyData. It runs platform(), creates a domain named SSN, asks AtomicDomainPrivacyUtil for the default privacy data, and then makes seven assertions in a row: the object exists, classification, enforcement, policy type, empty policy id, null name on the privacy data, and SSN still on the domain. Each is worth having, but together they stop short of what the class comment promises.

That comment says the values are set on the privacy data and not on its name or description. The name half is checked with assertNull on privacy.getName(). The description half is not checked at all. The same gap exists on the domain: its name is set to SSN and compared afterwards, but it never has a description, so nobody would notice if the utility wrote one or replaced one.

Take a concrete mistake. Suppose the utility sets the classification, enforcement, policy type and policy correctly, and also copies the policy type id into the privacy data's description. Under the present lines every assertion passes, because privacy.getName() is still null and nothing reads the description. Under the new lines the case that looks at name and description fails on assertNull(privacy.getDescription()), and it shows the id that went to the wrong place.

The second gap concerns sharing. AtomicDomainPrivacyUtil is reached through getInstance(), so one helper object probably serves every domain. If it kept one PrivacyData and handed it to each caller, a test with one domain could not tell. With the domains SSN and PHONE, the present lines see only SSN and pass. The new case compares the two objects with assertNotSame and fails if they are the same one.

I also want that case to look back at the first domain after the second has been served. If the privacy data is held as a contained child in the model, which is probable but which I have not confirmed, giving one object to a second domain would take it away from the first. So the case holds the object SSN received and checks with assertSame that domain.getPrivacyData() still returns it. Then it checks that PHONE has the same defaults: classification, enforcement, the same policy type id as SSN, and an empty policy id.

The smallest change would be to append a few assertions to the existing method. I decide against that because of how a failure reads. A wrong classification today stops the method at its second assertion, and the policy type, the policy id and the names go unreported. These are separate promises, and a maintainer who breaks one should see which one broke and that the others still hold. JUnit's assertAll would report them together, but it would still be one case with one broad name, and the second domain does not belong in it.

Splitting raises the question of where the setup goes. The comment in the present method says platform() must run first, because it contributes the OptimStringProvider extension point. Calling it at the top of each case would work only as long as everyone remembers to do so. As a @BeforeAll method it runs before any case and only once, which states the order rather than relying on it. JUnit does not accept a private method there, so platform() becomes package-private and stays static. Its body, which begins by reading the current registry, needs no change.

The domain and its privacy data become fields filled in a @BeforeEach method. JUnit creates a new instance of the class for each case by default, and the setup method runs again for each, so no case can see what another did to its domain. The creation itself goes into a small static helper that takes a name and a description, because the sharing case needs a second domain made in exactly the same way. The fields have no initialisers, so the model factory is not touched before platform() has run.

No present check may be lost in the move. The assertNotNull on the privacy data goes into the helper, so it guards every domain any case uses, the second one included, and a missing object is reported as such instead of as a null pointer later. The remaining six assertions move over with the same expected values. The policy type comparison keeps its call to getPolicyTypeIds with the default classification and enforcement and two null arguments, taking the first entry, so it still follows the strings provider rather than a copied literal.

One point has to be confirmed by compiling: setDescription and getDescription on the domain, and getDescription on the privacy data. Both types already offer a name, and the class comment speaks of a description on the privacy data, so the accessors are probably there under those names. I expect an unset description to read as null, as the unset name does in the present assertion. If the utility turns out to fill it deliberately, then the class comment is wrong and that deserves a decision, not a softer check.

The domain's description needs a real value, not an unset one. With "Social security number" set beforehand, the case catches both an overwrite and a reset to null. Checking that an unset description stays unset would catch only the first. The methods that call the utility or the strings provider keep throws Exception, as the present method has it, so the split does not depend on which of those calls declare checked exceptions.

The comments have to follow. The opening comment mentions only the domain's name being left alone, so it should also cover the description and the separate object per domain. The class comment keeps its claim, which becomes true of the checks, and gains the point about separate objects. The comment on platform() should say that it runs once ahead of all cases and why, since the remark that explained the order sits in the method being split. Nothing outside the test is affected, and production behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks that creating the default privacy data of an atomic domain fills in the privacy data
- * object and leaves the domain's name alone. When needed, the setup builds a registry from the
+ * Checks that creating the default privacy data of an atomic domain fills in a privacy data object
+ * of the domain's own and leaves the domain's name and description alone. Each promise has its own
+ * case. When needed, the setup, run once for the class, builds a registry from the
  * plugin.xml of the core, its user interface and the optim integration plug-in. It also constructs
  * the core plug-in and gives the user interface plug-in a proxy bundle. The expected policy type
  * is taken from the same strings provider factory the assertions read.
@@ -9,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -21,6 +24,8 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
@@ -33,38 +38,81 @@
 
 /**
  * A domain's default privacy data: the data classification, enforcement, policy type and policy are set on the
- * privacy data (not on its name or description).
+ * privacy data (not on its name or description), and every domain gets privacy data of its own.
  */
 class AtomicDomainPrivacyUtilTest {
 
+	private AtomicDomain domain;
+	private PrivacyData privacy;
+
+	@BeforeEach
+	void createDefaults() throws Exception {
+		domain = domainWithDefaults("SSN", "Social security number"); //$NON-NLS-1$ //$NON-NLS-2$
+		privacy = domain.getPrivacyData();
+	}
+
 	@Test
-	void defaultPrivacyDataIsSetOnThePrivacyData() throws Exception {
-		// Runs first: the setup is what contributes the OptimStringProvider extension point to the
-		// registry.
-		platform();
-		AtomicDomain domain = LogicalDataModelFactory.eINSTANCE.createAtomicDomain();
-		domain.setName("SSN"); //$NON-NLS-1$
-
-		AtomicDomainPrivacyUtil.getInstance().createDefaultPrivacyData(domain);
-
-		PrivacyData privacy = domain.getPrivacyData();
-		assertNotNull(privacy);
+	void classificationAndEnforcementAreTheDefaults() {
 		assertEquals(AtomicDomainPrivacyUtil.DEFAULT_CLASSIFICATION_ID, privacy.getClassification());
 		assertEquals(AtomicDomainPrivacyUtil.DEFAULT_ENFORCEMENT_ID, privacy.getEnforcement());
+	}
+
+	@Test
+	void policyTypeIsTheFirstOneListed() throws Exception {
 		// The expected policy type is the first id the strings provider lists for the default
 		// classification and enforcement, with the two further arguments null.
 		assertEquals(StringsProviderFactory.getStringProvider().getPolicyTypeIds(AtomicDomainPrivacyUtil.DEFAULT_CLASSIFICATION_ID,
 				AtomicDomainPrivacyUtil.DEFAULT_ENFORCEMENT_ID, null, null).get(0), privacy.getPolicyTypeId());
-		// No policy is chosen by default: the id is the empty string, not null.
-		assertEquals("", privacy.getPolicyId()); //$NON-NLS-1$
-		// The name stays null and the domain keeps SSN: the defaults go to the privacy data's own
-		// fields.
-		assertNull(privacy.getName());
-		assertEquals("SSN", domain.getName()); //$NON-NLS-1$
 	}
 
-	/** Outside the workbench: the extensions of the core, its user interface and the privacy strings provider. */
-	private static void platform() throws Exception {
+	@Test
+	void noPolicyIsChosen() {
+		// The id is the empty string, not null.
+		assertEquals("", privacy.getPolicyId()); //$NON-NLS-1$
+	}
+
+	@Test
+	void privacyDataHasNoNameOrDescription() {
+		// The defaults go to the privacy data's own fields, not to its texts.
+		assertNull(privacy.getName());
+		assertNull(privacy.getDescription());
+	}
+
+	@Test
+	void domainKeepsItsNameAndDescription() {
+		assertEquals("SSN", domain.getName()); //$NON-NLS-1$
+		assertEquals("Social security number", domain.getDescription()); //$NON-NLS-1$
+	}
+
+	@Test
+	void eachDomainGetsItsOwnPrivacyData() throws Exception {
+		PrivacyData other = domainWithDefaults("PHONE", "Phone number").getPrivacyData(); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertNotSame(privacy, other);
+		// Serving the second domain must not take the privacy data away from the first.
+		assertSame(privacy, domain.getPrivacyData());
+		assertEquals(AtomicDomainPrivacyUtil.DEFAULT_CLASSIFICATION_ID, other.getClassification());
+		assertEquals(AtomicDomainPrivacyUtil.DEFAULT_ENFORCEMENT_ID, other.getEnforcement());
+		assertEquals(privacy.getPolicyTypeId(), other.getPolicyTypeId());
+		assertEquals("", other.getPolicyId()); //$NON-NLS-1$
+	}
+
+	/** A new domain with the given texts, after its default privacy data has been created. */
+	private static AtomicDomain domainWithDefaults(String name, String description) throws Exception {
+		AtomicDomain created = LogicalDataModelFactory.eINSTANCE.createAtomicDomain();
+		created.setName(name);
+		created.setDescription(description);
+		AtomicDomainPrivacyUtil.getInstance().createDefaultPrivacyData(created);
+		assertNotNull(created.getPrivacyData());
+		return created;
+	}
+
+	/**
+	 * Outside the workbench: the extensions of the core, its user interface and the privacy strings provider.
+	 * Runs once before all cases: it is what contributes the OptimStringProvider extension point to the registry.
+	 */
+	@BeforeAll
+	static void platform() throws Exception {
 		IExtensionRegistry current = RegistryFactory.getRegistry();
 		// The registry is rebuilt unless it already has the OptimStringProvider point of the optim
 		// integration namespace.
